The time comparison and current-date demos always read the system clock, so nobody can decide what they show. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to go backwards between two reads, and "Time stood still!" depends on luck. Let whoever creates a HelloDateDemo choose the clock it reads, and have every numbered copy of these two demos follow that choice. A missing clock should be refused at creation. Objects created without choosing one must keep using system time, with the same messages and the same order of checks.

The time comparison demo takes one reading into now and then asks for a fresh reading in each test. If the second reading is smaller than now, it prints the time travel message. If not, a third reading is compared for equality, and either the stood-still or the moving-forward message follows. Every one of those readings comes straight from System.currentTimeMillis, so the method has three outcomes and a caller has no say in which one appears.

That matters because two of the three outcomes are hard to show on purpose. The first branch needs the wall clock to be set back in the tiny gap between two consecutive calls. The middle branch needs the millisecond not to tick over, which is likely on a fast machine but never certain. A demo whose most interesting message can hardly be demonstrated is weak, and a test cannot do much more than accept any of the three texts.

The Date methods have the same limitation in a quieter form. getCurrentDate and its numbered copies call new Date(), which takes the system time internally. Nobody can ask for a Date at a known moment, so the most a check can say is that the value lies near the present. Since both demos are about reading the clock, I want one choice to govern both; otherwise a single object could compare times on one clock and hand out dates from another.

The cause is simply that the source of time is fixed inside each body. java.time.Clock is the standard library's answer to this: it has a millis method with the same unit and epoch as System.currentTimeMillis, and it comes with a fixed variant. So I let the object hold a Clock in a final field, received through a constructor, and every time reading goes through it.

I consider passing the clock as an argument to each method instead. With twelve comparison methods and four Date methods, that means sixteen more public signatures, and a caller could still mix clocks by accident. Another route is an overridable method returning the millisecond time, which would need no field, but it forces a subclass for something as ordinary as a fixed time. One constructor argument is the smaller surface.

Existing construction has to keep working. The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis value is the same system time in milliseconds. The zone in that name plays no part, because only the millisecond count is used.

The comparison logic is repeated in full in each numbered method. Putting the clock into twelve separate copies would work, but a single missed call would leave one method half on the supplied clock and half on the system one, which is a nasty thing to spot. I prefer one private method, printTimeOrder, that holds the comparison, with every public method calling it. All public names stay as they are.

I make that shared body private rather than letting checkTimeOrder2 and the rest call checkTimeOrder. If a subclass overrides checkTimeOrder today, the numbered copies are unaffected. Routing them through the public method would change that, since they would pick up the override. A private method keeps each public one independent in that respect while still giving them a common implementation.

The number of readings is something I deliberately leave alone. It is tempting to take a second reading once and reuse it for both tests, but that would alter which message prints in some timings. Take readings of 1000, 1000 and 1001: the first test fails, the equality test compares 1001 with 1000 and fails too, and the moving-forward message prints. With a single second reading it would become the stood-still message. The request is about where time comes from, so the sequence stays at two or three readings.

Two examples show the gain. With a clock fixed at 1000, now is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". With a clock that returns 1000 and then 999, the first test is true and the output is "Time travelling, woo hoo!" after only two readings. Under the present lines neither sequence can be arranged; the same calls print whatever the machine's clock happens to give at that instant.

For the dates, a clock fixed at 1000 makes getCurrentDate return a Date whose getTime is 1000, where today the value is the system time at the call. I still create a new Date on every call. Date is mutable, so sharing one instance for a fixed clock would let one caller's setTime leak into another's result, and the existing comment promises that this does not happen.

A null clock deserves a decision. If the constructor just stored it, the failure would surface later, inside whichever time method is called first, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is given, with "clock" as the message. No present caller can be hit by this, because no constructor takes an argument today.

Several comments stop being true and have to follow. The header calls the routines stateless and says the class has no fields, and it warns that a change to one copy does not reach the others, which no longer fits the comparisons. The description of the branches names System.currentTimeMillis, the one on getCurrentDate does not say whose time is used, and the one on checkTimeOrder9 says the message never depends on a field. Clock also needs Java 8 or later; the project is probably past that, but the configured language level still has to be checked.

A test should capture System.out and use a small Clock subclass that returns a prepared list of readings. It should pin 1000, 999 to the time travel text, 1000, 1000, 1000 to the stood-still text, and 1000, 1000, 1001 to the moving-forward text, the last of which guards the third reading. It should run every numbered method, check each Date method against a fixed clock, confirm that two calls return distinct Date objects, and expect a NullPointerException for a null clock. For the no-argument constructor, checking that a returned Date falls between two system readings is enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless demo routines that print a fixed greeting, compare successive clock readings,
- * create Date objects, throw a wrapped exception and run empty counting loops. The class has no
- * fields, so its methods share no state and can be called in any order. The instance methods need
- * an object only because they are not declared static. Methods with the same base name and a
- * number suffix have identical bodies, so a change to one does not reach its copies.
+ * Holds demo routines that print a fixed greeting, compare successive clock readings, create Date
+ * objects, throw a wrapped exception and run empty counting loops. The only field is the clock
+ * that the time comparisons and the Date methods read; the other instance methods need an object
+ * only because they are not declared static. Methods with the same base name and a number suffix
+ * have identical bodies, so a change to one does not reach its copies, except that all time
+ * comparisons share printTimeOrder.
  */
 package app.ui.clock9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDateDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system time, the same milliseconds that System.currentTimeMillis returns.
+	 */
+	public HelloDateDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock in every time comparison and for every Date; a fixed clock, for
+	 * example, always gives the stood still message. The clock must not be null.
+	 */
+	public HelloDateDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Never reads args, so a null or empty array has no effect; writes Hello and the platform line
@@ -55,83 +75,54 @@
 
 	/**
 	 * Stores one clock reading in now, then reads the clock again for each comparison, so one call
-	 * reads the clock up to three times. The first branch runs only if System.currentTimeMillis
+	 * reads the clock up to three times. The first branch runs only if the clock of this object
 	 * moved backwards, for example after the wall clock was set back. Example: with now=1000, a
 	 * second read of 1000 fails the first test, and a third read of 1001 fails the equality test,
 	 * so the forward message prints even though the clock had not moved at the second read.
 	 */
-	public void checkTimeOrder() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	private void printTimeOrder() { long now = clock.millis();
+		if (clock.millis() < now) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	/**
-	 * Returns a new Date on each call, set to the millisecond time at construction; because each
+	 * Prints exactly one of the three messages of printTimeOrder, chosen by the clock readings.
+	 */
+	public void checkTimeOrder() {printTimeOrder();}
+	/**
+	 * Returns a new Date on each call, set to the time this object's clock then shows; because each
 	 * caller gets its own object, calling setTime on one leaves the others unchanged.
 	 */
-	public Date getCurrentDate(){return new Date();}
-	public void checkTimeOrder2() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder3() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder4() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public Date getCurrentDate(){return new Date(clock.millis());}
+	public void checkTimeOrder2() {printTimeOrder();}
+	public void checkTimeOrder3() {printTimeOrder();}
+	public void checkTimeOrder4() {printTimeOrder();}
 	/**
 	 * Never returns normally: it throws a checked Exception with message Failed, catches it at
 	 * once and rethrows it as the cause of a RuntimeException, so callers need no throws clause
 	 * and can still reach the inner exception through getCause.
 	 */
 	public void throwWrapped() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder5() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder5() {printTimeOrder();}
 	public void throwWrapped2() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder6() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder6() {printTimeOrder();}
 	public void throwWrapped3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped4() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped5() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder7() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public Date getCurrentDate2(){return new Date();}
-	public void checkTimeOrder8() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder7() {printTimeOrder();}
+	public Date getCurrentDate2(){return new Date(clock.millis());}
+	public void checkTimeOrder8() {printTimeOrder();}
 	public void throwWrapped6() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
 	 * Works the same as checkTimeOrder: exactly one of the three messages prints per call, and
-	 * which one depends only on timing, never on a field or an argument.
+	 * which one depends only on the readings of this object's clock, never on an argument.
 	 */
-	public void checkTimeOrder9() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public Date getCurrentDate3(){return new Date();}
-	public void checkTimeOrder10() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder11() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder12() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder9() {printTimeOrder();}
+	public Date getCurrentDate3(){return new Date(clock.millis());}
+	public void checkTimeOrder10() {printTimeOrder();}
+	public void checkTimeOrder11() {printTimeOrder();}
+	public void checkTimeOrder12() {printTimeOrder();}
 	public void throwWrapped7() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public Date getCurrentDate4(){return new Date();}
+	public Date getCurrentDate4(){return new Date(clock.millis());}
 
 	/**
 	 * Counts i from 0 to 9 with an empty body; it prints nothing, changes no state and returns
